The create, update and delete calls look rows up by invoking the public `get` endpoint. A subclass that overrides that endpoint would silently change how the write calls check for rows and what they return. The lookup should stay shared but independent of the endpoint.

Today `get` does two jobs. It is the GET `{id}` endpoint, and it is also the shared find-or-404 lookup. It calls `entityViewManager.find` and throws `NotFoundException` when the result is null. `create` calls `get(view.getId())` to build the response body. `update` calls a bare `get(id);` as an existence check and then `return get(id);`. `delete` passes `get(id)` to `entityViewManager.remove`. Because `get` is a public, overridable resource method, the write paths depend on whatever a subclass does to the read endpoint. Five resources extend this base class, so that is a realistic risk. The bare `get(id);` statement in `update` also hides its real purpose, which is to fail with 404 when the row is missing.

I want to move the find-and-null-check into one private helper, `findOrThrow`. `get` then becomes a one-line delegation, and `create`, `update` and `delete` call the helper directly. I considered making `delete` remove by class and id instead of by a loaded view. That would change what happens for a missing id, so it is out of scope here. The helper stays private so nothing new becomes part of the subclasses' contract.

Behaviour stays the same for every current caller. Take a PUT to id 7 with no row. It now goes through `findOrThrow(7)`, which gets null from `find` and throws `NotFoundException`, giving the same 404 as before. Take a POST whose saved view gets id 12. The response is still 201 with location `.../12`, and its body is the view re-read through `find`, exactly what `get(12)` returned. The GET endpoint returns the same view or the same 404.

The class comment describing the shared calls stays accurate. I add a short comment on the helper explaining why the write calls avoid `get`. A test should pin down three things: GET, PUT and DELETE on a missing id each give 404; POST returns the stored view with a matching location; and PUT returns the row as saved in full.

@@ -58,6 +58,14 @@
     @GET
     @Path("{id}")
     public V get(@PathParam("id") Long id) {
+        return findOrThrow(id);
+    }
+
+    /**
+     * Loads the view of the row with the given id, or fails with 404 when there is none. The write
+     * calls use this rather than {@link #get}, so that overriding the endpoint does not change them.
+     */
+    private V findOrThrow(Long id) {
         V view = entityViewManager.find(entityManager, viewClass, id);
         if (view == null) {
             throw new NotFoundException();
@@ -70,7 +78,7 @@
     public Response create(V view, @Context UriInfo uriInfo) {
         entityViewManager.save(entityManager, view);
         URI location = uriInfo.getAbsolutePathBuilder().path(view.getId().toString()).build();
-        return Response.created(location).entity(get(view.getId())).build();
+        return Response.created(location).entity(findOrThrow(view.getId())).build();
     }
 
     /**
@@ -81,15 +89,15 @@
     @Path("{id}")
     @Transactional
     public V update(@PathParam("id") Long id, @EntityViewId("id") V view) {
-        get(id);
+        findOrThrow(id);
         entityViewManager.saveFull(entityManager, view);
-        return get(id);
+        return findOrThrow(id);
     }
 
     @DELETE
     @Path("{id}")
     @Transactional
     public void delete(@PathParam("id") Long id) {
-        entityViewManager.remove(entityManager, get(id));
+        entityViewManager.remove(entityManager, findOrThrow(id));
     }
 }
